Make this dialog fail clearly when it is used out of order. Today, asking for the progress overlay or hiding a bar before any content is set ends in a bare null pointer error that says nothing about the mistake, and a back press or a progress dismissal at that point crashes too. A content view that is null or still attached elsewhere is rejected only after the current content has been replaced. Misuse should give errors naming the dialog, the call and the cause, a rejected view should leave the dialog unchanged, and dismissing or pressing back without content should simply work.

Everything this dialog offers beyond the plain window depends on a frame that exists only once setContentView has run. Until then rootView, bottomBar and progressView are all null, yet hideBottomBar and showProgress call setVisibility straight on the fields, and hideTitleBar does the same on whatever findView returns. Nothing records that an order of calls is expected, so a subclass that gets it wrong meets a NullPointerException on a visibility call and has to work back from there to the real cause, which is a missing setContentView.

The second weakness sits at the start of setContentView itself. It inflates a new frame into rootView and hands that to super.setContentView before anything looks at the view it was given. The view is added to the frame's container only later. The platform refuses to add a null child, or one that already has a parent, but by then the dialog has switched to the new, empty frame. A caller that catches the exception is left with a dialog whose earlier content is gone, and the platform's message does not say which dialog was involved.

These are different kinds of failure and I don't want to treat them alike. showProgress, hideBottomBar and hideTitleBar ask for something visible to happen, so if there is no frame the request cannot be met and the programmer has to hear about it. Quietly ignoring showProgress would be worse than today's crash, because a long operation would run with no overlay and nobody would know why. Those three should throw an IllegalStateException that names the concrete class and the method, and says that setContentView has not been called.

dismissLoading3 and onBackPressed are the other kind. Dismissing an overlay that was never created already has its desired result, so returning early is correct and hides no lost work. A back press comes from the user and not from code, so an exception there punishes the wrong person. With no overlay the only sensible meaning of the key is the one the else branch already has, so a null progressView should fall through to super.onBackPressed.

For the three throwing methods I use one small private check on rootView, so the wording stays the same everywhere. I considered testing each field separately, but a null bottomBar while rootView is set would mean something is wrong with the layout, and telling the reader to call setContentView would then mislead. rootView is assigned first in setContentView, so calls to these methods from the onViewReady hook pass the check. GpsTipDialog, for one, overrides that hook, and it sees no difference.

For the content view I check at the top of setContentView, ahead of the inflation. Detaching the view from its old parent automatically is the tempting alternative, but that would silently pull a view out of a screen that may still be using it. I keep the exception types the platform uses for these two mistakes, IllegalArgumentException for null and IllegalStateException for an attached view, so code that catches either keeps working. What changes is the moment and the text.

Take a subclass com.example.DemoDialog that calls showProgress before setting content. Under the present lines progressView is null and the call ends in a NullPointerException. Under the new lines it throws an IllegalStateException reading "com.example.DemoDialog.showProgress() was called before setContentView(), so the dialog frame does not exist yet". If the same dialog is shown empty and the user presses back, today's getVisibility call crashes on the null field, whereas the new condition is false and the press goes to super.onBackPressed.

Now take a dialog that already has content and receives a TextView still sitting in a LinearLayout. At present rootView is overwritten and the window shows the new frame before the add fails. With the check first, the exception names both android.widget.TextView and android.widget.LinearLayout, and rootView still points at the old frame. The same holds for passing the current content view a second time: its parent is the old container, so it is refused just as before, only without losing what is on screen. The @NonNull annotation doesn't make the null check redundant, since it isn't enforced at run time for Java callers.

Tests should pin the split between the two groups: before any content, the three requests throw IllegalStateException with the method name in the message, while dismissLoading3 returns and a back press does not throw. A further case should set content, pass an attached view, and assert that rootView is the same instance afterwards. The existing behaviour with a visible overlay, where back hides it first, deserves a case as well, because its condition is being touched. The class comment should state the ordering rule so subclass authors learn it before they hit it.

@@ -3,6 +3,9 @@
  * bottom bar and a progress overlay. Each setContentView call inflates the frame, adds the
  * caller's view to its container, runs the onViewReady hook and then hides the bottom bar. While
  * the progress overlay is showing, the back key hides it instead of closing the dialog.
+ *
+ * The frame exists only after the first setContentView call. Showing the progress overlay or hiding
+ * one of the bars before that throws an IllegalStateException naming the dialog and the method.
  */
 package com.pelbevik.evrorel.tools.ui.dialog.base;
 
@@ -36,6 +39,17 @@
 
     @Override
     public void setContentView(@NonNull View view) {
+        // Unusable views are rejected before the frame is touched, so the current content stays.
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".setContentView() was given a null view");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setContentView() was given a " + view.getClass().getName()
+                    + " that is still attached to a " + view.getParent().getClass().getName()
+                    + "; remove it from that parent first");
+        }
         // A fresh frame is inflated on every call, replacing rootView and all view fields.
         rootView = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_template, null);
         super.setContentView(rootView);
@@ -56,27 +70,47 @@
     }
 
     protected void hideBottomBar() {
+        requireFrame("hideBottomBar");
         bottomBar.setVisibility(View.GONE);
     }
 
     protected void hideTitleBar() {
+        requireFrame("hideTitleBar");
         findView(R.id.titleBarLay).setVisibility(View.GONE);
     }
 
+    /**
+     * Fails with a readable message when a method that needs the frame is called too early.
+     *
+     * @param method name of the calling method, used in the message
+     */
+    private void requireFrame(String method) {
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + "() was called before setContentView(), so the dialog frame does not exist yet");
+        }
+    }
+
     public void showProgress() {
+        requireFrame("showProgress");
         progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismissLoading3() {
+        // Without a frame no overlay can be showing, so there is nothing to dismiss.
+        if (progressView == null) {
+            return;
+        }
         progressView.setVisibility(View.GONE);
     }
 
     @Override
     public void onBackPressed() {
         // While loading, the first back press only hides the overlay; a second press closes the
-        // dialog.
-        if (progressView.getVisibility() == View.VISIBLE) {
+        // dialog. Without a frame there is no overlay to hide, so the first press already goes to
+        // the default handling.
+        if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
             dismissLoading3();
         } else {
             super.onBackPressed();
